Once an avatar upload finishes, the only things that react are the toast and the one image view handed in beforehand. The screen that hosts the avatar change cannot learn the new URL, and it cannot tell that the upload failed. So it cannot refresh other views, pass the result back to the screen that opened it, or re-enable its own controls. Hosts should be able to register an optional callback for the new URL on success and for failure, with the server's message when there is one. Screens that register nothing behave exactly as they do today.

The upload is the last step of a chain that runs through other activities: pick or capture, then crop, then post the file. Its outcome arrives in `AvatarHandler`. On a status of 1, `onSuccess` parses the URL out of "data" and stores it on the current user. If an `ImageView` was set, it draws the URL there, and then it shows "头像修改成功". On any other status it shows "data" as a toast when that text is not empty. `onFailure` shows "头像上传失败" unless `HttpUtil` has already shown an error for the throwable. After any of these branches nothing else happens. The host activity only hears about the chain through `onActivityResult`, and that stops at the crop step. It never hears how the upload ended.

This is a real gap. The two activities that use the class build it, set an avatar view, open the dialog and forward their results. If such a screen needs to do anything beyond showing the one image, it has no way in. It might want to update a header elsewhere, return a result to a caller, or stop showing its own busy state. The URL is written to the user object, but polling `MyApplication` for a change is not a signal. A failure leaves nothing at all behind.

I want an optional listener, set through a setter, with two methods. `onAvatarUploaded(String url)` gets the URL that was just stored. `onAvatarUploadFailed(String message)` gets the server's text when the server refused the file, and null otherwise. The listener is a nested public interface, so callers implement it without a new file. The setter sits next to `setAvatar` and has the same "optional" contract. Passing null turns the listener off.

I considered other ways to do this, and each one fits worse. I could widen the constructor, but the existing callers construct with just the activity, and I do not want to touch them. A single callback with a boolean and a nullable string would fold both outcomes together, and every implementer would have to branch on the flag. I could reuse Android's result mechanism by having the class call `setResult` on the activity, but that decides for the host what the result means. It is only right when the host was started for a result. A plain interface leaves those choices to the host.

The calls go after the existing toasts and after the user and the image view are updated. A listener that reads the current user sees the new URL already stored. The toasts and their texts stay as they are. The user-visible messages do not move, and the listener is purely additional.

One branch needs restructuring. Today the non-success path is `else if (!TextUtils.isEmpty(data))`, so a status other than 1 with empty data does nothing at all. The listener must still be told about that refusal. So the branch becomes a plain `else` that keeps the emptiness check around the toast and then notifies the listener. The message passed on is `data` when it is not empty and null when it is empty. With that rule, "no text" is always null and never an empty string, in the same way it is for `onFailure`. In `onFailure` the listener is called whether or not `HttpUtil` already showed an error toast. That check only decides whether to toast a second time. The upload failed either way.

Two examples make this concrete. Take a response of status 1 with data holding a JSON object whose url is some value u. Today the user gets u, the avatar view shows it, and the success toast appears. With the listener set, all of that still happens, and then `onAvatarUploaded(u)` is called. Now take a response of status 0 with empty data. Today nothing happens at all. Afterwards there is still no toast, but `onAvatarUploadFailed(null)` is called. A response of status 0 with data "文件过大" still toasts that text and then calls `onAvatarUploadFailed("文件过大")`.

Some cases stay outside this change. `upload` returns silently when no user is logged in or the crop file is missing. No request is made, so neither callback fires. That matches the idea that the listener reports upload outcomes, and I will say so by stating that it reports each upload. A status of 1 with malformed data makes `new JSONObject(data)` throw inside `onSuccess`. `HttpResponseHandler` probably turns that into an `onFailure` call, so the listener would hear of a failure, but that still has to be checked. I also leave alone the existing assumption that the current user is non-null in the success branch.

The doc comment on `AvatarHandler` describes the status handling. It stays true, but I extend it by a sentence so that it mentions the listener is told after the toast. The field gets a short comment that it may be null. Both methods run wherever the toasts run, which is probably the main thread, so a listener can touch views directly. I will word the interface's comment around the toasts rather than promise a specific thread.

A test should pin down the four outcomes against a stub listener. Status 1 with a valid url gives exactly one `onAvatarUploaded` call with that URL. Status 0 with text gives `onAvatarUploadFailed` with that text. Status 0 with empty data gives `onAvatarUploadFailed(null)`. A transport failure gives `onAvatarUploadFailed(null)`. The test should also confirm that with no listener set, the existing callers' path behaves exactly as before and no null dereference occurs.

@@ -45,6 +45,10 @@
      * this file.
      */
     private File cropFile;
+    /**
+     * Told about the outcome of each upload, after the toast for that outcome. May be null.
+     */
+    private OnAvatarUploadListener uploadListener;
 
     public UserHead(Activity activity) {
         this.activity = activity;
@@ -60,6 +64,15 @@
      */
     public void setAvatar(ImageView avatar) {
         this.avatar = avatar;
+    }
+
+    /**
+     * Optional. Lets the host react to the new avatar URL or to a failed upload, for example to
+     * refresh other views or to report a result back to the screen that opened it. Pass null to
+     * stop listening.
+     */
+    public void setOnAvatarUploadListener(OnAvatarUploadListener listener) {
+        this.uploadListener = listener;
     }
 
     /**
@@ -147,8 +160,26 @@
     }
 
     /**
+     * Receives the result of an avatar upload. Both methods are called where the upload toasts are
+     * shown, right after them.
+     */
+    public interface OnAvatarUploadListener {
+        /**
+         * The server accepted the file. The URL is already stored on the current user.
+         */
+        void onAvatarUploaded(String url);
+
+        /**
+         * The server refused the file or the request failed. The message is the server's text, or
+         * null when the request itself failed or the server sent no text.
+         */
+        void onAvatarUploadFailed(String message);
+    }
+
+    /**
      * A status of 1 means success, and then "data" holds a JSON object with the new "url". Any
-     * other status shows "data" as the message when it is not empty.
+     * other status shows "data" as the message when it is not empty. The upload listener, if set,
+     * is told of the outcome after the toast.
      */
     private class AvatarHandler extends HttpResponseHandler {
 
@@ -167,8 +198,16 @@
                     com.calvotro.xhb.focusapp.util.ImageUtils.displayRoundImage(avatar, url);
                 }
                 Toast.makeText(activity, "头像修改成功", Toast.LENGTH_SHORT).show();
-            } else if (!TextUtils.isEmpty(data)) {
-                Toast.makeText(activity, data, Toast.LENGTH_SHORT).show();
+                if (uploadListener != null) {
+                    uploadListener.onAvatarUploaded(url);
+                }
+            } else {
+                if (!TextUtils.isEmpty(data)) {
+                    Toast.makeText(activity, data, Toast.LENGTH_SHORT).show();
+                }
+                if (uploadListener != null) {
+                    uploadListener.onAvatarUploadFailed(TextUtils.isEmpty(data) ? null : data);
+                }
             }
         }
 
@@ -179,6 +218,9 @@
             if (!HttpUtil.hasShowErrorToast(t)) {
                 Toast.makeText(activity, "头像上传失败", Toast.LENGTH_SHORT).show();
             }
+            if (uploadListener != null) {
+                uploadListener.onAvatarUploadFailed(null);
+            }
         }
     }
 }
